The source-view tests cover find-in-page only along one path: a single search, one step each way, and then back. Several plausible regressions would pass unnoticed. A query of one or exactly a hundred characters could be refused. A second search after back could stay stuck on the old query. Repeated steps could restart the search. Cancel or a no-result search could leave find running. The test for a denied storage save also never checks what the second save asks for. The find and save behaviour of this screen should be pinned down around these edges.

The find test drives the whole find flow once. It taps the floating button, checks the dialog texts, and checks the search button at two points: it starts disabled and stays disabled for a 101-character query. It answers "hello", feeds two matches to the webview's private find listener, clicks right and left once each, and presses back twice. That pins the happy path, but it leaves out the other side of the query bound and everything that happens when find is used more than once.

The length check is half a boundary. An empty input keeps the button off and 101 characters keep it off, but nothing shows that a one-character or a hundred-character query turns it on. With the current checks, a dialog whose search button never enables would fail only later, inside answer. A range that was off by one, say an upper bound of 99, would not fail at all. I want a test that steps the input through the edges and asserts each state. The expected results are: empty gives disabled, "h" gives enabled, a hundred x's give enabled, 101 x's give disabled, and clearing back to empty gives disabled again. That last step shows the state follows the text both ways, not just once.

The repeated-search path is the next gap. After back ends a search, the test checks the recorded calls, that the page stays, and that the button is visible again. It never uses that button. A screen that kept the old query, ignored the new answer, or showed the old text in the bar would pass. The new test searches "hello" with two matches, presses back, searches "world" with three, and checks that the bar shows "world" and the button is gone. A second back must end the search again. Today the recorded call list for this flow is never examined. With the new test it must equal findAllAsync[hello], findAllAsync[], findAllAsync[world], findAllAsync[], and the page must still be the current screen.

Stepping is covered by one right and one left, so two faults go unseen: a step that restarts the search, and a second click in the same direction that is dropped. A short sequence of right, right, left, right should give findAllAsync[hello] followed by findNext[true], findNext[true], findNext[false], findNext[true], in that order. The bar should still be visible with "hello" in it, and the page should stay put. That is a stricter reading of the same mapping the find test already states: right means findNext(true) and left means findNext(false).

The cancel test checks that Cancel resets searchQuery to an empty string, then moves on to the no-match case. Nothing confirms that Cancel starts no search. I'll record the renderer calls from the start of that test. Right after Cancel, the list must be empty and the floating button must be visible. Later, once "absent" has produced the No Results snackbar and the bar still echoes the query, a back press must end that search as well. The list then reads findAllAsync[absent], findAllAsync[]. The screen must still be the same page, with the button back. A search that found nothing is still a search the webview is running, so it needs ending as much as a successful one.

Two of these new tests feed a match count to the find listener. Today that is one long line: a ReflectionHelpers.getField on "mFindListener" calling onFindResultReceived(0, count, true), followed by searchDelay(). Copying that into four places would spread the private field name across the file. So I'll add a small static helper next to searchDelay that takes the page and a count, feeds the result, and waits out the delay. The find test uses it too. Its comment about ordinal 0 and a finished search moves into the helper's doc, and the call site gets a one-line comment. The sequence of actions in that test stays the same: the same listener call with ordinal 0, two matches, done, and then the one-second idle.

I weighed making the helper also open the dialog and answer it. That would hide too much. The find test needs the dialog in hand to check its texts and button states, and the cancel test needs to press Cancel instead of answering. Keeping "open and answer" explicit at each call and sharing only the listener feed keeps every test readable. The cancel test's no-match case does not call the helper at all, as before. It relies on no result ever arriving, which is itself part of what it checks.

The save test with a denial asserts that the first request asks only for WRITE_EXTERNAL_STORAGE, but it throws away the return value of the second answerPermission call. A second save could ask for a different permission, or for extra ones, and the test would still pass as long as granting led to the prompt. I'll wrap that call in the same assertArrayEquals, so both requests must be exactly that single permission. Its comment will say so. This tightens the test without changing what it does.

The file header describes the helpers, so it has to mention the new one. It also says "the find test" in the singular, which is no longer true once several tests check the call sequence, so that wording becomes plural. The other header sentences stay as they are.

Placement matters for readability. The length test and the repeated-search test go right after the find test, because they extend its dialog and back handling. The stepping test goes after the cancel test, just before the not-loaded test, next to the other find cases. Each new test calls loaded so the page has a URL before the button is tapped. That keeps them on the loaded branch and away from the "Nothing to find" toast that the not-loaded test relies on.

There are some edge cases in the assertions. In the repeated-search test I do not check the dialog texts again, since the find test already covers them. I do check the bar and button after the second answer, because reusing stale state is exactly the fault in question. In the stepping test I call idle after the clicks before reading calls, as the find test does after back, so any posted work has run. In the cancel test I check the empty list right after idle, before the second tap, so the later "absent" search cannot mask a stray call.

Nothing outside this file needs to change. All the helpers it calls already exist in AppTest and are called the same way elsewhere in the file: openSource, waitFor, rendererCalls, inputDialog, answer, text, idle, screen, snackbar and answerPermission. The imports already include ReflectionHelpers, WebView, List and Arrays. No import is added or dropped, because ReflectionHelpers is still used in the new helper and in the preview test.

Together, these tests pin the query bounds at 1 and 100, show that back ends a search whether or not it found anything, and show that a new search fully replaces the old one. They also fix the exact order of step calls and confirm that a save after a denial asks for the single write permission again.

@@ -2,8 +2,9 @@
  * Exercises the source-view screen: find-in-page through the floating button and input dialog,
  * saving the page source under storage permission, and the preview screen. loaded opens a path and
  * polls until the webview reports a URL, so later steps act on a loaded page. searchDelay advances
- * the main looper one second so that delayed search results appear. rendererCalls records the find
- * calls made on the webview, letting the find test check their exact sequence.
+ * the main looper one second so that delayed search results appear, and matches feeds a match count
+ * to the webview's find listener before that wait. rendererCalls records the find calls made on the
+ * webview, letting the find tests check their exact sequence.
  */
 package com.ixsator.viewer.htmlviewer;
 
@@ -53,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Feeds the given number of matches (ordinal 0, done) straight to the find listener registered
+     * on the webview, read from its private field, then lets the delayed search results appear.
+     */
+    static void matches(HtmlViewPage page, int count) {
+        ReflectionHelpers.<WebView.FindListener>getField(page.webView, "mFindListener").onFindResultReceived(0, count, true);
+        searchDelay();
+    }
+
     @Test
     public void findStepsThroughMatchesAndBackEndsTheSearchBeforeLeaving() throws Exception {
         HtmlViewPage page = loaded("/page");
@@ -66,10 +76,8 @@
         d.input.setText("x".repeat(101));
         assertFalse(d.getButton(BUTTON_POSITIVE).isEnabled());
         answer(d, "hello");
-        // Feeds two matches (ordinal 0, done) straight to the find listener registered on the
-        // webview, read from its private field.
-        ReflectionHelpers.<WebView.FindListener>getField(page.webView, "mFindListener").onFindResultReceived(0, 2, true);
-        searchDelay();
+        // Two matches reach the find listener and the delayed results appear.
+        matches(page, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("hello", text(R.id.tv_searchtext));
         assertEquals(View.GONE, fab.getVisibility());
@@ -96,8 +104,53 @@
     }
 
     @Test
+    public void searchButtonIsEnabledOnlyForOneToAHundredCharacters() throws Exception {
+        loaded("/page");
+        activity.findViewById(R.id.myFAB2).performClick();
+        MaterialDialog d = inputDialog();
+        // Both sides of each bound: one and a hundred characters enable the button, while an empty
+        // query and a 101-character one keep it disabled, and clearing the input disables it again.
+        assertFalse(d.getButton(BUTTON_POSITIVE).isEnabled());
+        d.input.setText("h");
+        assertTrue(d.getButton(BUTTON_POSITIVE).isEnabled());
+        d.input.setText("x".repeat(100));
+        assertTrue(d.getButton(BUTTON_POSITIVE).isEnabled());
+        d.input.setText("x".repeat(101));
+        assertFalse(d.getButton(BUTTON_POSITIVE).isEnabled());
+        d.input.setText("");
+        assertFalse(d.getButton(BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void aSecondSearchAfterBackReplacesTheFirstAndBackEndsItAgain() throws Exception {
+        HtmlViewPage page = loaded("/page");
+        List<String> calls = rendererCalls(page.webView);
+        View fab = activity.findViewById(R.id.myFAB2);
+        fab.performClick();
+        answer(inputDialog(), "hello");
+        matches(page, 2);
+        activity.onBackPressed();
+        idle();
+        // The button brought back by the first back opens a new prompt, and its query replaces the
+        // old one both in the webview and in the bar.
+        fab.performClick();
+        answer(inputDialog(), "world");
+        matches(page, 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("world", text(R.id.tv_searchtext));
+        assertEquals(View.GONE, fab.getVisibility());
+        // Back ends the second search just as it ended the first, still without leaving the page.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("findAllAsync[hello]", "findAllAsync[]", "findAllAsync[world]", "findAllAsync[]"), calls);
+        assertSame(page, screen());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
     public void cancelClearsTheQueryAndNoMatchSaysNoResults() throws Exception {
         HtmlViewPage page = loaded("/page");
+        List<String> calls = rendererCalls(page.webView);
         View fab = activity.findViewById(R.id.myFAB2);
         fab.performClick();
         MaterialDialog d = inputDialog();
@@ -107,6 +160,9 @@
         d.getButton(BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("", page.searchQuery);
+        // Cancel starts no search on the webview and leaves the button in place.
+        assertTrue(calls.isEmpty());
+        assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         // A query with no matches shows the No Results snackbar after the delay, while the bar
         // still echoes the query.
@@ -114,6 +170,33 @@
         searchDelay();
         assertEquals("No Results", snackbar());
         assertEquals("absent", text(R.id.tv_searchtext));
+        // A search without results is still running, so back ends it and stays on the page.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("findAllAsync[absent]", "findAllAsync[]"), calls);
+        assertSame(page, screen());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void everyStepClickReachesTheWebViewInItsOwnOrder() throws Exception {
+        HtmlViewPage page = loaded("/page");
+        List<String> calls = rendererCalls(page.webView);
+        activity.findViewById(R.id.myFAB2).performClick();
+        answer(inputDialog(), "hello");
+        matches(page, 2);
+        // Repeated and mixed steps each make their own findNext call without restarting the
+        // search, and the bar keeps showing the query through all of them.
+        activity.findViewById(R.id.iv_right).performClick();
+        activity.findViewById(R.id.iv_right).performClick();
+        activity.findViewById(R.id.iv_left).performClick();
+        activity.findViewById(R.id.iv_right).performClick();
+        idle();
+        assertEquals(Arrays.asList("findAllAsync[hello]", "findNext[true]", "findNext[true]", "findNext[false]",
+                "findNext[true]"), calls);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("hello", text(R.id.tv_searchtext));
+        assertSame(page, screen());
     }
 
     @Test
@@ -155,11 +238,12 @@
         loaded("/page");
         menu(R.id.menu_item_save_file);
         // Without a grant, save requests only WRITE_EXTERNAL_STORAGE. Denying it shows the
-        // snackbar and stops. A second save with the grant given goes on to the prompt.
+        // snackbar and stops. A second save asks for that same single permission again and, with
+        // the grant given, goes on to the prompt.
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, answerPermission(false));
         assertEquals("You need to grant permission for storage", snackbar());
         menu(R.id.menu_item_save_file);
-        answerPermission(true);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, answerPermission(true));
         assertEquals(PAGE, saveAs("granted.html"));
     }
 
